When posting a new announce fails, the caller often cannot tell what happened. If the server creates the announce but the local save fails, the callback gets the same empty failure as when the server returns no valid announce, so a screen that offers a retry may post twice. If the request never starts, there is no callback at all. Callers should be able to ask for detailed feedback, in which each of these three cases arrives as a failure with its own code. A refusal by the server keeps code 0 and its message. Callers that do not ask must see no difference.

The worker sorts the outcome of a post into several cases in doInBackground, but little of that survives until onPostExecute. What crosses over is the result, which is null for every failure, and mErrorMsg. The failure call then passes a fixed 0 in the number slot, so a caller has only the message to go on.

Two of the cases do not even have a message. When updateLatestAnnounce returns false, the code sets response to null and nothing else. When the returned announce has no valid id, the outer else does the same. Both end as callBack(false, 0, null, null). Yet they mean very different things: in the first the announce already exists on the server and only the local copy is missing, while in the second there is no usable announce in the reply. Retrying after the first one probably creates a duplicate.

The third case is quieter still. When isRequestNotStarted is true, mIFeedBack is set to null, and onPostExecute makes no call. That may suit a screen that has nothing to undo, but a caller that disabled a button or put up a progress view before starting the worker has no signal to restore it. I don't want to simply remove that silence, because an existing caller may rely on it, for instance if the request code already tells the user about the problem.

So the new behaviour has to be something the caller asks for. PostEditActivity constructs this worker today, and its call must keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a four-argument one with detailedFeedback set to false. The assignments of content, login id and callback stay in one place, now in the longer constructor. A setter would also work, but the other inputs arrive through the constructor, and a value fixed before execute cannot change while the background step runs.

For the codes I use the number slot of callBack, which already exists and carries 0 in both the success and the failure call. Inventing message texts instead would force callers to compare strings, and would put words in front of users that nobody has chosen. Changing IFeedBack would affect whatever else implements it. Three public constants, 1 to 3, name the cases, and 0 remains the code for a request the server turned down, where the message already explains the failure. The codes say nothing about why a request didn't start or why a save failed, because the worker only has a boolean for each.

The background step records mFailureCode in each of the three branches, whether or not detail was requested, and the choice between the recorded code and 0 is made once, at the failure call. Only the not-started branch needs its own check, since there the option decides whether a call happens at all. Handing the code over in a field follows what mErrorMsg already does between the two steps. The success call is untouched and still passes 0 with the response.

Take a post that the server accepts while the local update returns false. Today the caller gets callBack(false, 0, null, null). With detailed feedback it gets callBack(false, 3, null, null), and without it the same 0 as before. Take a request that never starts: today there is no call, and that remains so for the three-argument constructor, while a caller that passes true gets callBack(false, 1, null, null). The message is null in these cases, so a caller that asks for detail has to choose its text from the code and not display the message blindly.

Tests should pin both sides of the option. With it on, the not-started, invalid-id and failed-save cases should give 1, 2 and 3, each with exactly one callback, and a server refusal should give 0 with its message. With it off, the not-started case should produce no callback and the other failures should all give 0. A successful post should look the same in both modes.

@@ -23,13 +23,36 @@
 
 public class CreateNewAnnounceWorker extends AsyncTask<Void, String, Object> {
     private static final String TASK_NAME = CreateNewAnnounceWorker.class.getSimpleName();
+
+    // Failure codes passed to the callback when the caller asks for detailed feedback. A request
+    // that the server turned down keeps code 0 and comes with an error message instead.
+
+    /** The request never started, so nothing was sent. */
+    public static final int FAILURE_NOT_STARTED = 1;
+    /** The request succeeded, but the returned announce has the invalid id -999. */
+    public static final int FAILURE_NO_ANNOUNCE = 2;
+    /** The server created the announce, but it could not be saved in the local database. */
+    public static final int FAILURE_NOT_SAVED = 3;
+
     private String mErrorMsg;
+    private int mFailureCode;
 
     private String mNewAnnounceContent;
     private IFeedBack mIFeedBack;
     private int mLoginId;
+    private boolean mDetailedFeedback;
 
     public CreateNewAnnounceWorker(String newAnnounceContent, int mLoginId, IFeedBack mIFeedBack) {
+        this(newAnnounceContent, mLoginId, mIFeedBack, false);
+    }
+
+    /**
+     * @param detailedFeedback true to get a callback even when the request never started, and to
+     *                         get one of the FAILURE_ codes with each failure that has one
+     */
+    public CreateNewAnnounceWorker(String newAnnounceContent, int mLoginId, IFeedBack mIFeedBack,
+                                   boolean detailedFeedback) {
+        this.mDetailedFeedback = detailedFeedback;
         this.mNewAnnounceContent = newAnnounceContent;
         this.mLoginId = mLoginId;
         this.mIFeedBack = mIFeedBack;
@@ -42,10 +65,13 @@
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
 
-        // When the request never started, clearing mIFeedBack makes onPostExecute skip the
-        // callback, so the caller gets no answer at all.
+        // When the request never started, only a caller that asked for detailed feedback gets an
+        // answer. For any other, clearing mIFeedBack makes onPostExecute skip the callback.
         if (response.isRequestNotStarted()) {
-            mIFeedBack = null;
+            mFailureCode = FAILURE_NOT_STARTED;
+            if (!mDetailedFeedback) {
+                mIFeedBack = null;
+            }
             response = null;
         } else if (response.isSuccess()) {
             Announce newAnnounce = collector.getAnnounce().getAnnounce();
@@ -62,10 +88,12 @@
                         newAnnounce);
 
                 if (!isUpdated) {
+                    mFailureCode = FAILURE_NOT_SAVED;
                     response = null;
                 }
 
             } else {
+                mFailureCode = FAILURE_NO_ANNOUNCE;
                 response = null;
             }
         } else {
@@ -89,7 +117,9 @@
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, 0, mErrorMsg, null);
+                // Without detailed feedback every failure is reported with code 0.
+                int failureCode = mDetailedFeedback ? mFailureCode : 0;
+                mIFeedBack.callBack(false, failureCode, mErrorMsg, null);
             }
         }
     }
